A failed POST can break every POST that follows it on the same helper. When the server answers with anything other than 200, `post` returns null but never reads or releases the reply, so the client's connection stays taken. A failure while reading a 200 body is no better: the exchange is not aborted.

The API client shares one helper for all its calls, so one error reply can make every later request fail, with no way back short of restarting. A rejected or interrupted request should cost only that request. Later posts on the same helper must work normally.

Today `post` runs `client.execute(httpPost)` and checks the status line. On 200 it hands the entity to `EntityUtils.toString(..., "UTF-8")`, which reads the body to the end and closes the stream. That close is what returns the connection to the connection manager. On any other status the method falls out of the `if` and returns null, and the response entity is never touched. The `catch (Exception e)` branch only logs, whether the exception came from `execute` or from the body read.

The client is built in `initClient` as `new DefaultHttpClient(params)` with no connection manager passed in. In that form it probably works over a single-connection manager. That manager keeps the connection marked as allocated until the response body is consumed or the request is aborted. The next `execute` on the same client then asks for a connection while the old one is still out. Depending on the HttpClient version, that either throws an IllegalStateException about a connection still being allocated, or forcibly revokes the old one after a warning.

This matters because of how the helper is used. The API client keeps one static `HttpHelper` and sends every call through `http.post(...)`: login, browse, register, version check, unread count and the rest. Take a login that gets a 404 with a short body. Right now `post` returns null, which is expected, but the connection stays allocated. The next `post`, say the unread-count call, reaches `execute`. It probably throws inside the `try`, gets logged and returns null. Nothing ever releases that connection afterwards. `shutdown` is the only thing that would clear it, and the API client never calls it. So every later post fails the same way. After the change, the same 404 leads to the body being read to the end. The connection goes back to the manager, and the unread-count call runs normally and returns its 200 body as text.

The failure branch has a related problem. Suppose the server sends a 200 header and then stalls partway through the body. The `HttpConnectionParams.setSoTimeout(params, 50000)` limit makes the read throw after 50 seconds. Whether the stream close inside `EntityUtils.toString` really frees the connection after a broken read is shaky. It may even try to drain the rest of a body that is never coming. Once the exchange has failed there is nothing worth keeping on that connection. The right move is to abort the request, which closes the connection and hands it back to the manager as unusable.

For a non-200 reply I could abort as well, and that would be simpler: one call in both branches. But it would throw away a connection that is healthy apart from an unread error body. Error bodies are usually short, so reading them to the end is cheap, and keep-alive stays useful for the next post. So I consume the entity in the non-200 case. I fall back to abort only if consuming it fails.

The consume step uses `HttpEntity.consumeContent()`. It exists on the entity interface across the 4.x line and, in the managed entity that `execute` returns, releases the connection once the content is drained. `EntityUtils.consume` would do the same on newer versions, but it is missing from older ones this code probably runs against. `consumeContent` works everywhere the existing calls already work.

I put the drain-or-abort logic in a small private method taking the request and the response, declared against `HttpUriRequest` so it does not depend on `HttpPost`. That needs imports for `HttpEntity` and `HttpUriRequest`. A response with no entity at all, such as a 204 or 304, is already fully processed when `execute` returns. The manager has the connection back by then, so the method just returns. If consuming throws an IOException, the method logs it the way the rest of the class logs errors, under the "ALAN" tag that `post` already uses, and then aborts the request. The non-200 path then still returns null exactly as before.

In the `catch` of `post` I add `httpPost.abort()` after the existing log line. When `execute` itself failed, the request director has probably already dealt with the connection, and aborting a request that holds nothing does nothing. When the 200 body read failed, the abort is what frees the connection. Both cases end in the same place, with null returned as today, so the caller sees no difference. The abort cannot throw a checked exception, so the catch block stays simple.

`fetchStream` I leave alone. Its `finally` already calls `shutdown()`, and that shuts down the whole connection manager on success, on failure and on a non-200 reply. An unread body there cannot block a later request: the next call goes through `initClient` and gets a fresh client. Adding the release there would be dead work right before a shutdown.

The comments need to keep up. The class header says `post` keeps the client open, and now it should also say that `post` hands the connection back after any reply it does not return. The javadoc on `post` explains why it is `synchronized`. It should also say that a reply it does not return has its connection released before the method ends, and why that is needed with one connection. I also put a short comment on the `new DefaultHttpClient(params)` line in `initClient`, noting that the client runs over a single connection. That one fact is why all of this matters, and the next person who edits `post` should see it.

Callers see no change in what `post` returns. A 200 still gives the body as UTF-8 text. Any other status or caught exception still gives null, and a null header array still returns before any client work. No new exception leaves the method, since everything new either sits inside the existing `try` or catches its own IOException. The request URL, headers, body and log texts stay the same.

A test should use a local server and one `HttpHelper`. The server answers the first POST with a 500 and a small body, and the second with a 200 and a known string. The first call should return null and the second should return that string; today the second returns null. A second case should have the server send a 200 header, stall, and then answer the next request normally, checking that the post after the stalled one succeeds. A third case should answer with a 204 and no body, then a 200, to make sure an entity-less reply does not trip the release path.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient with 50-second timeouts for two kinds of request. fetchStream sends
  * a GET, buffers a 200 body into memory and then shuts the client down. post sends headers plus a
  * form or multipart body built by RequestParams, returns the 200 body as UTF-8 text and keeps the
- * client open. Both return null for any other status or any caught exception. initClient builds
+ * client open, handing the connection back after any reply it does not return so the next post
+ * can use it. Both return null for any other status or any caught exception. initClient builds
  * the client lazily, so once shutdown has cleared it the next request creates a fresh one.
  */
 package com.jalvonex.common.http;
@@ -16,11 +17,13 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +49,8 @@
 		    HttpConnectionParams.setSoTimeout(params, 50000);
 		    HttpConnectionParams.setTcpNoDelay(params, true);
 	        
+			// Without a connection manager of its own, this client works over a single connection,
+			// so every request must give it back before the next one can be sent.
 			client = new DefaultHttpClient(params);
 		}
 	}
@@ -81,7 +86,9 @@
 	
 	/**
 	 * Synchronized, so concurrent posts use the one client in turn; fetchStream does not take this
-	 * lock.
+	 * lock. A reply that is not returned has its connection released before the method ends,
+	 * because the client holds a single connection and a leftover one would make the next post
+	 * fail.
 	 */
 	public synchronized String post(String url, Header[] headers, RequestParams params) {
 		  
@@ -119,13 +126,38 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
+			// The body of a non-200 reply is never returned, but it must still be read off the
+			// connection or the client cannot send the next post.
+			release(httpPost, response);
 		} catch (Exception e) {
 			SystemUtil.logError("ALAN", e.toString());
+			// Whether execute or the body read failed, the exchange cannot be finished cleanly;
+			// aborting closes the connection and hands it back to the connection manager.
+			httpPost.abort();
 		}
 
 		return null;
 	}
 		
+	/**
+	 * Hands the connection behind a request back to the connection manager when its reply is not
+	 * going to be returned. The body is read to the end so the connection can serve the next
+	 * request; a reply without a body holds nothing. If reading fails, the request is aborted so
+	 * the connection is closed instead of staying allocated.
+	 */
+	private void release(HttpUriRequest request, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (final IOException e) {
+			SystemUtil.logError("ALAN", e.toString());
+			request.abort();
+		}
+	}
+	
 	public void shutdown() {
 		if (client != null) {
 			client.getConnectionManager().shutdown();
